A file description item accepts any record clause it is given, including ones that make no sense: fixed sizes together with varying sizes, fixed sizes with a depending-on name, more than two sizes, or a negative size. The bad clause is kept silently and only causes confusion later, far from the mistake. Such clauses should be refused at once as illegal arguments, with a message that says which file is affected and what is wrong, and any clause set earlier should stay. Clauses with absent parts, and ranges written in reverse order, must still be accepted.

The RecordClause constructor today copies its three arguments into fields and does nothing else, and setRecordClause simply builds one and stores it. Nothing relates contains, varying and dependingOn to each other, although in COBOL they belong to different forms of the clause. The first form gives the record size or a range of sizes. The second says that the size varies, optionally between limits and optionally depending on a data item. An object holding parts of both forms describes no clause a program can have.

The cost is in where the trouble shows. With both lists filled, a consumer that looks at contains first sees one thing and a consumer that looks at varying first sees another, and neither can tell that the item was wrong from the start. By then the call that set it is long finished. The place that knows both the arguments and the file they belong to is the moment of construction, so that is where I want the failure.

I put the checks in the constructor and not in setRecordClause. RecordClause is a public inner class with a public constructor, so someone can build one directly through an item, and a check in the setter alone would miss that. Since setRecordClause goes through the constructor, it is covered without a second copy of the rules. Being an inner class also helps with the message: the constructor can reach the enclosing item, so the text can carry the file name and the unique identifier without any extra parameter.

The order matters for the setter. The constructor throws before the assignment to the recordClause field takes place, so an item that already has a good clause keeps it when a bad one is refused. That follows from the way the assignment is written, but it is something a caller may depend on, so I state it in the setter's comment.

Take an item for file F1 with identifier FD1 and a call with contains [80], varying [10, 200] and no dependingOn. Under the present lines this returns normally and the item holds both lists. Under the new lines it throws an IllegalArgumentException reading "Invalid record clause for file F1 (FD1): CONTAINS [80] cannot be combined with VARYING [10, 200]". With contains null and varying [10, -5], the present lines store the list as it is, while the new ones report "VARYING [10, -5] has the negative size -5" after the same opening. A varying list of [10, 200] with a depending-on name is stored exactly as before.

Two sizes is the natural limit, because either form offers at most a smallest and a largest record size. A third entry can only mean that the gathering code collected something it should not have. I give that number a named constant so the check and the message cannot drift apart. Zero stays legal, since a clause that contains 0 characters is valid COBOL, so the comparison is strictly below zero.

I am careful about absent parts. The gathering code sets fixed sizes with both other arguments null, and varying sizes with contains null, so a null list is ordinary input. In the varying form the limits can be left out of the source, and then the list is probably empty or null, or perhaps holds a null entry. For that reason a depending-on name without a varying list is accepted, a clause with nothing in it is accepted, and null sizes are skipped in the loop. It still has to be checked that no caller uses a negative number to mark a missing limit; null or an empty list is the more likely choice.

I considered refusing a range whose first size is larger than its second, and decided against it. That mistake can sit in the analysed program itself, where the user typed the limits the wrong way round. Throwing there would probably stop the analysis of an otherwise readable source because of one faulty clause. The cases I do refuse are different in kind: they cannot come from any well-formed clause, so they point at the code that fills the item and not at the program under analysis.

An unchecked IllegalArgumentException is the right type here. A checked exception would force every existing call to change, and these are programming errors that nobody recovers from in a useful way. Adjusting the input quietly, for instance by dropping one of the two lists, would hide the same mistake in a new form.

One limit remains. The lists are stored as passed, without copying, so code that alters a list afterwards goes past the checks. Copying would close that gap, but it would also change the documented behaviour that later changes show through, which some caller might use. I keep the sharing and say in the constructor's comment that later changes are not checked.

Tests should pin down each refusal: both lists given, contains with a depending-on name, three sizes, and a negative size in either list. Each should verify that the message carries the file name and identifier. One test should set a good clause, attempt a bad one, and confirm that the getter still returns the first object. On the accepting side I want the fixed form, the varying form with and without sizes, a size of zero, a null entry and a reversed range such as [200, 10], so that nobody tightens the rules later without noticing.

@@ -2,7 +2,8 @@
  * Holds what is gathered for one file description entry: its source node, an identifier,
  * description text, file name, an optional record clause, recording mode and the data description
  * entries that lay out its records. Description and file name are fixed at construction, while the
- * rest is set later and reads null until then.
+ * rest is set later and reads null until then. A record clause that mixes the fixed and the varying
+ * form, or whose sizes cannot be right, is refused with a message that names the file.
  */
 package com.ibm.ztest.cobol.analysis.core.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FileDescriptionItem{
+	
+	/** The most sizes one record clause can give: a smallest and a largest record size. */
+	private static final int MAX_RECORD_SIZES = 2;
 	
 	Object node;
 	String uniqueId;
@@ -33,7 +37,9 @@
 	}
 
 	/**
-	 * This class is used to encapsulate the Record Clause for File Description Items
+	 * This class is used to encapsulate the Record Clause for File Description Items. A clause has
+	 * either the CONTAINS form or the VARYING form, never both, and only the VARYING form can
+	 * depend on a data item.
 	 */
 	public class RecordClause{
 		List<Integer> contains;
@@ -42,9 +48,22 @@
 
 		/**
 		 * Stores the given lists as passed, without copying, so later changes to them show through
-		 * here.
+		 * here and are not checked.
+		 *
+		 * @throws IllegalArgumentException if contains is given together with varying or
+		 *         dependingOn, or if a list holds more than two sizes or a negative size
 		 */
 		public RecordClause(List<Integer> contains,List<Integer> varying, String dependingOn){
+			if (null != contains && null != varying){
+				throw invalidRecordClause("CONTAINS " + contains
+						+ " cannot be combined with VARYING " + varying);
+			}
+			if (null != contains && null != dependingOn){
+				throw invalidRecordClause("CONTAINS " + contains
+						+ " cannot be combined with DEPENDING ON " + dependingOn);
+			}
+			checkRecordSizes("CONTAINS", contains);
+			checkRecordSizes("VARYING", varying);
 			this.contains = contains;
 			this.varying = varying;
 			this.dependingOn = dependingOn;
@@ -52,7 +71,11 @@
 	}
 	
 	/**
-	 * Each call replaces any earlier record clause with a new one.
+	 * Each call replaces any earlier record clause with a new one. When the new clause is refused,
+	 * the earlier one stays in place.
+	 *
+	 * @throws IllegalArgumentException if the parts do not form a valid record clause, see
+	 *         {@link RecordClause}
 	 */
 	public void setRecordClause (List<Integer> contains, List<Integer> varying, String dependingOn){
 		this.recordClause = new RecordClause(contains, varying, dependingOn);
@@ -60,6 +83,31 @@
 	
 	public void setRecordingMode (String recordingMode){
 		this.recordingMode = recordingMode;
+	}
+
+	/**
+	 * Refuses sizes that no record clause can give. A null list or a null size stands for a part
+	 * that was left out and is accepted; so is a range in reverse order, since that can be a
+	 * mistake in the analysed program itself.
+	 */
+	private void checkRecordSizes (String phrase, List<Integer> sizes){
+		if (null == sizes){
+			return;
+		}
+		if (sizes.size() > MAX_RECORD_SIZES){
+			throw invalidRecordClause(phrase + " " + sizes + " has " + sizes.size()
+					+ " sizes, at most " + MAX_RECORD_SIZES + " are allowed");
+		}
+		for (Integer size : sizes){
+			if (null != size && size < 0){
+				throw invalidRecordClause(phrase + " " + sizes + " has the negative size " + size);
+			}
+		}
+	}
+
+	private IllegalArgumentException invalidRecordClause (String problem){
+		return new IllegalArgumentException("Invalid record clause for file " + fileName
+				+ " (" + uniqueId + "): " + problem);
 	}
 
 	public Object getNode() {
